The star rating click handling repeats itself three times. Each helper separately reveals the feedback field and submit button, then sets each of the three star images by hand. The rule "first N gold, the rest plain" lives in nine hard-coded image calls, so a later change to the drawables, to the reveal step or to the number of stars has to be made in three places and can easily drift. I want one place that defines how a rating of N stars is shown. Every action code must still produce exactly the same visibility and images it produces today.

Today `onClick` switches on `action` and hands off to one of three private static helpers: `rateOneStar`, `rateTwoStars` and `rateThreeStars`. Each helper does the same two things. It makes `input` and `button` visible, then calls `setImageResource` on `firstStar`, `secondStar` and `thirdStar`. For each star it chooses either `R.drawable.ic_star_rate_24px_gold` or `R.drawable.ic_star_rate_24px`. The helpers differ only in how many of those three calls use the gold drawable: one, two or three.

That sameness is the weakness. The order of the reveal calls and the "every star is always written" guarantee are each restated three times. So are the two drawable names, which appear nine times across the three bodies. The comment in the one-star helper explains why the third star is reset: it clears a rating shown earlier. That property holds only because every helper happens to write all three images. Nothing enforces it. A maintainer who adds a fourth star, or swaps the plain drawable for an outlined one, has to touch every helper and get every line right.

I want a single routine that takes the number of gold stars and paints accordingly. It will put the three image views in an array in order and loop over the indices. Index `index` gets the gold drawable when `index < goldStars` and the plain one otherwise. Because the loop always covers all three views, the reset-on-lower-rating behaviour follows from the structure rather than from copied lines. The reveal of `input` and `button` moves into the same routine, in the same order: input first, then button, then the stars from first to third.

The two drawables become private static final fields, `GOLD_STAR` and `PLAIN_STAR`. The loop can then read as a plain choice between filled and empty, and the drawable names appear once each. They are initialised from `R.drawable` at class load. That works whether or not the resource ids are compile-time constants, since the fields are only read at runtime.

I keep the three named helpers, each reduced to one line that forwards to the shared routine with its count of 1, 2 or 3. I also leave the switch in `onClick` untouched. The code suggests the alternative of dropping the helpers and the switch altogether and computing a count straight from `action`. That would be tidier still, but it rewrites the dispatch as well as the painting. The dispatch is not what repeats; the painting is. Keeping the switch means the mapping from action codes to ratings reads exactly as before: 0 to one star, 1 to two, anything else to three. The documented default case, which covers action 2 and any other value including negatives, stays word for word.

The helpers keep their full parameter lists, including `activity`. The shared routine accepts `activity` too, so that the signatures line up. The existing local `int i = ActivityThree.NO_DICE;` moves into the shared routine rather than disappearing. It was read on every rating path before and still is, so any class initialisation or future use tied to it keeps working as it does now.

The comments need attention. The one-star helper's comment about resetting the third star now has to talk about the second and third stars together, since that is what the count of 1 implies. The button comment from the three-star helper, about both controls appearing whichever star is clicked first, still holds, so it moves onto the reveal step in the shared routine. The example comment in `onClick` says the second and third stars are reset "because each helper writes all three images". That is still true, but the reason now is that every rating repaints all three images through one loop, so I reword it to say that. The class header's description, "the first N are gold and the rest plain", is exactly what the loop implements and needs no change.

Take two example inputs. With `action` 0 after a previous three-star click, the current code runs `rateOneStar`. That sets the first star gold and explicitly sets the second and third plain. Under the new code `rateOneStar` calls the routine with 1. Index 0 is less than 1, so it is gold; indices 1 and 2 are not, so both are plain. The result is one gold star and two plain ones, the same as before. With `action` 5 the switch falls to the default and runs `rateThreeStars`, which today sets all three gold. Now it passes 3, and indices 0, 1 and 2 are all below 3, so all three are gold again. In both cases `input` and `button` end up `View.VISIBLE`, as they did.

As for edge cases, the routine is only ever called with 1, 2 or 3, so clamping is not a concern. If it were ever called with 0 the loop would paint all three plain, and with anything above 3 all three gold. Either way it still writes every star, which is the safe behaviour. A negative `action` never reaches the routine as a negative count, because the switch maps it to the three-star helper.

Nothing outside the class changes. The public fields keep their names and types, and so does the constructor. The three listeners that ActivityThree attaches to its rating images still construct the listener with the feedback field, the submit button, the three image views, the activity and an action code. Every one of them behaves exactly as it does today. The new fields and the new routine are private, so no other code can come to rely on them by accident.

A test should pin down the painted state for each action code: 0, 1, 2 and one value outside that range such as -1. It should assert which drawable each of the three views received and that both the input and the button are visible. The lower-after-higher case deserves its own check. After clicking with action 2 and then action 0, the second and third views must hold the plain drawable again. Because the images are set through resource ids, the test would most likely need a mocked ImageView that records the last id passed, or Robolectric shadows to read back the drawable. That choice belongs to the test harness, not to this class.

Once the routine exists, adding a fourth star means adding one view to the array and one branch or helper, and the painting rule does not move. That is the practical gain here. The behaviour is unchanged, but the one rule the class exists to apply is now written down once.

@@ -23,6 +23,10 @@
     public final ActivityThree activity;
     public final ImageView thirdStar;
 
+    // Drawables for a filled and an empty star; every rating paints each star with one of the two.
+    private static final int GOLD_STAR = R.drawable.ic_star_rate_24px_gold;
+    private static final int PLAIN_STAR = R.drawable.ic_star_rate_24px;
+
     /**
      * The id parameter is stored as the action code that onClick switches on.
      */
@@ -45,7 +49,7 @@
         EditText input = this.input;
         ActivityThree activity = this.activity;
         // Example: with action 0 after an earlier three-star click, the second and third stars are
-        // reset to plain, because each helper writes all three images.
+        // reset to plain, because every rating repaints all three images.
         switch (this.action) {
             case 0:
                 ThreeStarRatingListener.rateOneStar(input, button, firstStar, secondStar, thirdStar, activity);
@@ -60,48 +64,16 @@
     }
 
     private static void rateOneStar(EditText input, Button button, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ActivityThree activity) {
-        int i = ActivityThree.NO_DICE;
-        // Show the EditText input field
-
-        input.setVisibility(View.VISIBLE);
-
-
-        // Show the button
-        button.setVisibility(View.VISIBLE);
-
-
-        // Change the first star icon to the 'gold' rating level
-        firstStar.setImageResource(R.drawable.ic_star_rate_24px_gold);
-
-        // Reset the second star icon to default
-        secondStar.setImageResource(R.drawable.ic_star_rate_24px);
-
-
-        // Resetting the third star as well leaves a single gold star even after a higher rating
-        // had been shown.
-        thirdStar.setImageResource(R.drawable.ic_star_rate_24px);
+        // Resetting the second and third stars leaves a single gold star even after a higher
+        // rating had been shown.
+        ThreeStarRatingListener.paintRating(1, input, button, firstStar, secondStar, thirdStar, activity);
     }
 
     /**
      * The two-star case reveals the input and button the same way, with the first two stars gold.
      */
     private static void rateTwoStars(EditText input, Button button, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ActivityThree activity) {
-        int i = ActivityThree.NO_DICE;
-
-        // Make the input field visible
-        input.setVisibility(View.VISIBLE);
-
-
-        button.setVisibility(View.VISIBLE);
-
-        // Set icons for a mid-level rating (e.g., 2 stars)
-        firstStar.setImageResource(R.drawable.ic_star_rate_24px_gold);
-
-
-        secondStar.setImageResource(R.drawable.ic_star_rate_24px_gold);
-
-        // Keep third star with default icon
-        thirdStar.setImageResource(R.drawable.ic_star_rate_24px);
+        ThreeStarRatingListener.paintRating(2, input, button, firstStar, secondStar, thirdStar, activity);
     }
 
     /**
@@ -109,22 +81,24 @@
      * included, and all three stars end gold.
      */
     private static void rateThreeStars(EditText input, Button button, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ActivityThree activity) {
+        ThreeStarRatingListener.paintRating(3, input, button, firstStar, secondStar, thirdStar, activity);
+    }
+
+    /**
+     * Reveals the input field and button, then paints the first goldStars stars gold and the rest
+     * plain. Every star is written on each call, so a lower rating clears a higher one shown before.
+     */
+    private static void paintRating(int goldStars, EditText input, Button button, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ActivityThree activity) {
         int i = ActivityThree.NO_DICE;
-
-        // Show the EditText input field
-
-        input.setVisibility(View.VISIBLE);
-
 
         // The button is shown alongside the input on every rating, so both controls appear
         // whichever star is clicked first.
+        input.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
 
-
-        firstStar.setImageResource(R.drawable.ic_star_rate_24px_gold);
-
-        secondStar.setImageResource(R.drawable.ic_star_rate_24px_gold);
-
-        thirdStar.setImageResource(R.drawable.ic_star_rate_24px_gold);
+        ImageView[] stars = {firstStar, secondStar, thirdStar};
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageResource(index < goldStars ? GOLD_STAR : PLAIN_STAR);
+        }
     }
 }
